Holding the finger on the remote pad to keep a direction key repeating is unreliable. Repeat only arms when a small move that sends no key arrives afterwards, so a finger that rests perfectly still after a swipe never repeats. Within one touch, a direction that has repeated once never repeats again, even after the user moves and rests again. The repeat rate is also fixed, which makes long lists slow to scroll through. Resting after any key should start that key repeating, as often as needed within a touch, with the repeat speeding up the longer it is held.

Today the hold-to-repeat behaviour lives in the else branch of onScroll. When a scroll produces no key, the branch sets repeating to true and queues a message with what 1 and arg1 set to lastSentDirection, delayed by invalidKeyDelay. If a real key is sent first, the send branch clears repeating and removes the message. If the message survives, GestureHandler.handleMessage posts KeyRepeatRunnable, which sends the direction with false and reposts itself every repeatDelay ms while fingerLifted is false and repeating is true.

The first weakness is what arms the hold. Only a scroll that sends nothing queues the message. As far as I know, GestureDetector does not report a scroll when the finger has not moved at all, so a user who swipes right, sends a key and then keeps the finger completely still never gets another onScroll, and nothing ever repeats. Repeat works today only when the finger jitters enough to produce a small, non-sending scroll. That makes the feature depend on how steady the user's hand is.

The second weakness is previousDirection in GestureHandler. A message whose arg1 equals previousDirection is ignored. Take direction 2: the user swipes right, rests, and the loop starts, so previousDirection becomes 2. The user swipes right again, which sends a key, sets repeating to false and stops the loop. The user rests again and a message with arg1 2 fires, but 2 equals previousDirection, so it is dropped. In that gesture right can never repeat again. The check only exists to stop the stream of duplicate messages from starting several loops. That stream comes from every idle scroll queueing another message.

The third is that the loop runs at a constant 150 ms, so walking through a long list stays slow however long the finger rests.

I want the hold to be armed by the key itself. After the send branch has delivered its keys and stored lastSentDirection, it calls a new scheduleRepeat(direction). That sets repeating to true and queues exactly one MSG_START_REPEAT message carrying the direction, delayed by invalidKeyDelay. Before sending, a new cancelRepeat() clears repeating, removes that message and removes any posted repeatRunnable. So every key restarts the hold timer, and a still finger repeats invalidKeyDelay after the last key without needing further move events. Because there is now exactly one pending message per key, previousDirection has no job left and goes away. The handler instead checks fingerLifted, repeating and that the direction is not NO_KEY_SENT, the named form of the -100 that lastSentDirection holds before the first key.

I considered keeping the idle-scroll path and only resetting previousDirection whenever a key is sent. That would fix the second weakness but not the first, which is the more common case. Arming on the key fixes both and removes the duplicate-message problem at its source.

The idle branch still needs a decision. If it keeps queueing messages, it would either start the repeat earlier than intended or duplicate it. So it no longer queues anything. It gets one new duty: when a scroll has a real direction, not -9, that differs from lastSentDirection, and a key has already been sent, the user is clearly moving elsewhere, so cancelRepeat() runs. Today, a small reversal to the left after a right key still lets right start repeating a second later, which is surprising. Direction -9 and small moves in the same direction leave an armed hold or a running loop alone. After such a cancel, nothing repeats until the next real key re-arms it.

For acceleration, the runnable counts repeatedKeys since start(direction) reset it. Each run asks nextRepeatDelay for the gap, which is repeatDelay minus repeatedKeys times repeatDelayStep, clamped to minRepeatDelay. It stops counting once the clamp is reached, so the arithmetic cannot overflow on a very long hold. With 150, a step of 10 and a floor of 50, the gaps run 150, 140, 130 down to 60 and then stay at 50. For a key sent at t = 0 and a finger resting from then on, the new code sends repeats at 1000, 1150, 1290, 1420 ms and so on. The present code sends nothing at all in that case. If the same finger jitters slightly at 400 ms, the present code repeats from 1400 ms every 150 ms, and the new code still starts at 1000 ms, because the jitter no longer matters.

The handler changes from one per gesture to one per listener, created in the constructor. With a new handler on every onDown, a runnable posted on an old handler survives whatever is removed from the new one. The runnable also reposts itself on whatever gestureHandler currently refers to. A single handler lets onDown call removeCallbacksAndMessages(null) and reset repeating, so nothing from a previous touch carries over. The constructor already calls DensityUtil with an activity context, so it probably runs on the main thread from a fragment lifecycle method, which gives the handler the same looper onDown used before. A side benefit is that liftFinger or onSingleTapUp arriving before any onDown no longer hit a null handler.

repeatRunnable becomes a final field created with the listener, and setDirection becomes start, which also resets the counter. KeyRepeatRunnable is private, so nothing outside depends on the old method.

onSingleTapUp used to remove only message 1. It now calls cancelRepeat, so a tap also stops a loop that might be running, which fits its comment better. liftFinger keeps fingerLifted and removeCallbacksAndMessages(null). I fold the redundant removeMessages(1) into that call and set repeating to false. DlnaManager.getInstance().clearDevices() stays exactly as it is. The public surface stays the same: the constructor and liftFinger keep their signatures, and the fragment keeps constructing the listener with getActivity() and itself and calling liftFinger.

One thing grows in importance. Because the hold is now armed after every key, a swipe that ends by lifting the finger relies on liftFinger being called on the up event. Otherwise the last key would start repeating a second later. The fragment calls liftFinger, and I expect that is on every up. It still has to be checked that cancel is covered too.

Several comments become false and need mending: the file header, the docs on repeatRunnable, lastSentDirection, repeating, repeatDelay and invalidKeyDelay, the onDown comments about a new handler, and the liftFinger comment. The new fields minRepeatDelay and repeatDelayStep get their own docs.

A test should pin several things down. A single scroll that sends a key, followed by no further events, must produce the first repeated key after invalidKeyDelay. Two holds of the same direction in one gesture must both repeat. A scroll towards a different direction above the touch slop must stop an armed or running repeat. The gaps between repeated keys must shrink by repeatDelayStep and never go below minRepeatDelay. liftFinger and onSingleTapUp must leave nothing that sends later, and a new onDown must start with nothing queued.

@@ -1,11 +1,13 @@
 /*
  * Turns touch gestures on a remote pad into direction key events delivered through KeyCallback.
- * onDown resets the per-gesture state and creates a fresh GestureHandler. Each onScroll picks a
- * direction with computeDirection, accumulates distance in updateDistance, and converts that
- * distance into a number of key presses using a start threshold and a step distance. A scroll too
- * small to send a key queues a delayed message instead; when it fires, the handler posts
- * KeyRepeatRunnable, which resends the last sent direction every repeatDelay ms while repeating is
- * set and the finger is down. onSingleTapUp sends key 4, and liftFinger cancels all pending work.
+ * One GestureHandler is created with the listener; onDown clears whatever it still holds and
+ * resets the per-gesture state. Each onScroll picks a direction with computeDirection, accumulates
+ * distance in updateDistance, and converts that distance into a number of key presses using a
+ * start threshold and a step distance. Every scroll that sends keys also arms a hold: if no other
+ * key is sent within invalidKeyDelay ms, the handler starts KeyRepeatRunnable, which resends that
+ * direction while repeating is set and the finger is down, starting at repeatDelay ms between keys
+ * and shortening the gap by repeatDelayStep down to minRepeatDelay. A clear move towards another
+ * direction cancels the hold. onSingleTapUp sends key 4, and liftFinger cancels all pending work.
  */
 package com.huawei.ott.module.dlna.remote;
 
@@ -29,13 +31,24 @@
 {
     private static final String TAG = "ControlGestureListener";
 
-    /**
-     * Replaced by the GestureHandler constructor, so each gesture gets a new runnable.
-     */
-    private KeyRepeatRunnable repeatRunnable;
+    /** message that starts repeating the last sent key while the finger rests */
+    private static final int MSG_START_REPEAT = 1;
+
+    /** lastSentDirection value while no key has been sent in the current gesture */
+    private static final int NO_KEY_SENT = -100;
+
+    /**
+     * Created once with the listener and restarted for every hold, so only one repeat loop can
+     * exist at a time.
+     */
+    private final KeyRepeatRunnable repeatRunnable = new KeyRepeatRunnable();
 
     private KeyCallback keyCallback;
 
+    /**
+     * Created once with the listener, so everything queued for an earlier gesture can still be
+     * removed when a new one starts.
+     */
     private GestureHandler gestureHandler;
 
     /**
@@ -53,10 +66,10 @@
     private int currentDirection = -9;
 
     /**
-     * Holds -100 until a key is sent in the current gesture; it is the direction carried by the
-     * delayed repeat message.
-     */
-    private int lastSentDirection = -100;
+     * Holds NO_KEY_SENT until a key is sent in the current gesture; it is the direction that
+     * repeats while the finger rests.
+     */
+    private int lastSentDirection = NO_KEY_SENT;
 
     /** 20 * scale */
     private int startThreshold = 20;
@@ -64,10 +77,16 @@
     /** distance for a step */
     private int stepDistance = 50;
 
-    /** delay between repeated keys */
+    /** delay between the first repeated keys of a hold */
     private int repeatDelay = 150;
 
-    /** delay before the last key starts repeating */
+    /** shortest delay between repeated keys once the repeat has sped up */
+    private int minRepeatDelay = 50;
+
+    /** how much shorter each following repeat delay gets */
+    private int repeatDelayStep = 10;
+
+    /** how long the finger must rest after a key before that key starts repeating */
     private int invalidKeyDelay = 1000;
 
     /**
@@ -77,41 +96,36 @@
     private boolean firstScroll = false;
 
     /**
-     * Set when a scroll sends nothing and cleared when a key is sent; KeyRepeatRunnable only sends
-     * while it is true.
+     * True while a hold is armed or the repeat loop runs. Set when a key is sent and its hold is
+     * armed, cleared when the hold is cancelled; KeyRepeatRunnable only sends while it is true.
      */
     private boolean repeating = false;
 
     private class GestureHandler extends Handler
     {
-        /**
-         * A message whose direction equals the previous one is ignored, so each direction starts
-         * the loop at most once per handler. The initial -100 also matches lastSentDirection's
-         * reset value, which means no loop starts before any key has been sent.
-         */
-        private int previousDirection = -100;
-
-        GestureHandler()
-        {
-            repeatRunnable = new KeyRepeatRunnable();
-        }
-
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            if (msg.what != MSG_START_REPEAT)
+            {
+                return;
+            }
+
             int directionInHandler = msg.arg1;
-
-            if (msg.what == 1 && directionInHandler != previousDirection)
-            {
-                DebugLog.info(TAG, "message , directionInHandler is " + directionInHandler
-                        + " , previousDirection is " + previousDirection);
-                repeatRunnable.setDirection(directionInHandler);
-                // The runnable runs on this handler's queue and then reschedules itself with
-                // postDelayed.
-                post(repeatRunnable);
-                previousDirection = directionInHandler;
-            }
+            // The hold may have been cancelled after the message was queued, or no key may have
+            // been sent yet, in which case there is nothing to repeat.
+            if (fingerLifted || !repeating || directionInHandler == NO_KEY_SENT)
+            {
+                return;
+            }
+
+            DebugLog.info(TAG, "message , start repeat, directionInHandler is " + directionInHandler);
+            repeatRunnable.start(directionInHandler);
+            // The runnable runs on this handler's queue and then reschedules itself with
+            // postDelayed.
+            removeCallbacks(repeatRunnable);
+            post(repeatRunnable);
         }
     }
 
@@ -128,23 +142,25 @@
         // scroll distances are compared against the converted values.
         startThreshold = DensityUtil.dip2px(context, startThreshold);
         stepDistance = DensityUtil.dip2px(context, stepDistance);
+
+        // One handler for the whole life of the listener, bound to the thread that creates it.
+        gestureHandler = new GestureHandler();
     }
 
     @Override
     public boolean onDown(MotionEvent e)
     {
         DebugLog.debug(TAG, "onDown");
-        // A new handler per gesture resets previousDirection, so a direction that repeated in an
-        // earlier gesture can repeat again.
-        gestureHandler = new GestureHandler();
+        // Drop anything still queued for the previous gesture; the handler itself is reused.
+        gestureHandler.removeCallbacksAndMessages(null);
+        repeating = false;
         firstScroll = true;
         fingerLifted = false;
 
         // now message each scroll down should init sroll distance and send key
         scrollDistance = 0f;
-        // Reset to -100 so a repeat message queued before the first key of this gesture is dropped
-        // by the handler.
-        lastSentDirection = -100;
+        // Reset so nothing repeats until this gesture sends its first key.
+        lastSentDirection = NO_KEY_SENT;
 
         return true;
     }
@@ -194,10 +210,8 @@
         {
             DebugLog.debug(TAG, "sendNormalKey direction:" + direction);
 
-            repeating = false;
-            // Drops any queued repeat request so the loop does not start after a real key has been
-            // sent.
-            gestureHandler.removeMessages(1);
+            // A real key stops any running repeat and any hold that was waiting to start.
+            cancelRepeat();
             // scrollDistance = 0 means should sub relative value
 
             scrollDistance = 0.0f;
@@ -210,22 +224,23 @@
             }
             lastSentDirection = direction;
 
+            // Arm the hold for this key: if the finger rests for invalidKeyDelay without sending
+            // another key, the key starts repeating even when no further move events arrive.
+            scheduleRepeat(direction);
         }
         else
         {
 
             DebugLog.debug(TAG, "sendInvalidKey lastDirection:" + lastSentDirection);
 
-            // Every scroll that sends nothing queues another message; the handler's
-            // previousDirection check keeps duplicates from starting more loops.
-            repeating = true;
-            Message msg = gestureHandler.obtainMessage();
-            msg.what = 1;
-            msg.arg1 = lastSentDirection;
-
-            // The loop starts only if no key is sent and the finger is not lifted within
-            // invalidKeyDelay (1000 ms), because both of those remove the message.
-            gestureHandler.sendMessageDelayed(msg, invalidKeyDelay);
+            // A clear move towards another direction means the finger is heading elsewhere, so the
+            // last key must not keep repeating; small moves and moves in the same direction leave
+            // the armed hold or the running repeat alone.
+            if (direction != -9 && direction != lastSentDirection && lastSentDirection != NO_KEY_SENT)
+            {
+                DebugLog.debug(TAG, "direction changed to " + direction + ", stop repeat");
+                cancelRepeat();
+            }
         }
         return true;
     }
@@ -314,6 +329,38 @@
         return direction;
     }
 
+    /**
+     * Arms the hold for the given direction: unless a key is sent, the finger is lifted or the
+     * hold is cancelled within invalidKeyDelay, the direction starts repeating.
+     */
+    private void scheduleRepeat(int direction)
+    {
+        repeating = true;
+        Message msg = gestureHandler.obtainMessage(MSG_START_REPEAT, direction, 0);
+        gestureHandler.sendMessageDelayed(msg, invalidKeyDelay);
+    }
+
+    /**
+     * Cancels an armed hold and stops a running repeat loop.
+     */
+    private void cancelRepeat()
+    {
+        repeating = false;
+        gestureHandler.removeMessages(MSG_START_REPEAT);
+        gestureHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * The delay before the next repeated key. It starts at repeatDelay and gets repeatDelayStep
+     * shorter for each key already repeated, but never drops below minRepeatDelay. For example,
+     * with 150, 10 and 50 the delays are 150, 140, 130 and so on down to 50.
+     */
+    private int nextRepeatDelay(int repeatedKeys)
+    {
+        int delay = repeatDelay - repeatedKeys * repeatDelayStep;
+        return Math.max(minRepeatDelay, delay);
+    }
+
     @Override
     public void onShowPress(MotionEvent e)
     {
@@ -325,9 +372,10 @@
     {
         DebugLog.debug(TAG, "onSingleTapUp");
         fingerLifted = true;
-        // A tap sends key 4 with the first-key flag set and cancels any queued repeat request.
+        // A tap sends key 4 with the first-key flag set and cancels any armed hold or running
+        // repeat.
         keyCallback.onKeyEvent(4, true);
-        gestureHandler.removeMessages(1);
+        cancelRepeat();
         return true;
     }
 
@@ -340,11 +388,10 @@
     {
         DebugLog.info(TAG, "liftFinger");
         fingerLifted = true;
-        // when up also clear loop key down sending msg
-        gestureHandler.removeMessages(1);
-
-        // Also removes the KeyRepeatRunnable already posted by the handler, so a running repeat
-        // loop ends immediately rather than on its next check.
+        repeating = false;
+        // when up also clear the armed hold and the repeat loop; the KeyRepeatRunnable already
+        // posted on the handler is removed too, so a running repeat ends immediately rather than
+        // on its next check.
         gestureHandler.removeCallbacksAndMessages(null);
 
         // Lifting the finger also clears the device list held by DlnaManager.
@@ -353,25 +400,38 @@
 
     private class KeyRepeatRunnable implements Runnable
     {
-        private int direction = -100;
-
-        public void setDirection(int direction)
+        private int direction = NO_KEY_SENT;
+
+        /** keys sent since this hold started, used to shorten the delay */
+        private int repeatedKeys;
+
+        /**
+         * Restarts the loop for a new hold, so every hold begins at repeatDelay again.
+         */
+        public void start(int direction)
         {
             this.direction = direction;
+            this.repeatedKeys = 0;
         }
 
         @Override
         public void run()
         {
-            // The check repeats on every run, so lifting the finger or sending a new key stops the
-            // loop at its next iteration.
+            // The check repeats on every run, so lifting the finger or cancelling the hold stops
+            // the loop at its next iteration even if the runnable was not removed.
             if (!fingerLifted && repeating)
             {
                 DebugLog.info(TAG, "sendNormalKey remoter key in loop, direction is " + direction);
                 keyCallback.onKeyEvent(direction, false);
 
-                // Repeats at repeatDelay (150 ms) intervals on the current gesture's handler.
-                gestureHandler.postDelayed(this, repeatDelay);
+                // Each repeat comes a little sooner until minRepeatDelay is reached; counting
+                // stops there so the delay stays at the floor.
+                int delay = nextRepeatDelay(repeatedKeys);
+                if (delay > minRepeatDelay)
+                {
+                    repeatedKeys++;
+                }
+                gestureHandler.postDelayed(this, delay);
             }
         }
 
